The asset account form handles failures badly. Submitting without an account type complains about the account name, an amount that is not empty but is not a number crashes the screen, and if the stored account list cannot be loaded the form closes as if the account had been saved. A picker result with no type also wipes the earlier choice and shows "null". Each failure should say what is actually wrong, keep the form open with its contents, and focus the name or amount field when that is at fault. A picked type without a title or icon should display like one passed in at launch.

The form has several failure paths, and most of them either tell the user the wrong thing or tell them nothing. I look at save() first, because that is where a mistake costs the user what they typed, and then at the dialog callback, which feeds save() its account type.

The first check in save() tests mCommonPropertyTypeBean for null and shows "账户名不能为空", which says that the account name must not be empty. The name is a different field, and the next check covers it with "请输入账户名称". A user who has filled in a name but picked no type is therefore sent to the wrong place. The screen already has the right wording: initView uses "请选择账户类型" as the title when there is no type. I want the toast to use the same sentence, so I hold it once in mSelectTypeTip and read it from both places.

The amount is the more serious case. save() only asks whether the text is empty and later calls money?.toFloat(). The ?: 0f beside that call covers a null text only; it does nothing for a text that is not a number, because toFloat() throws NumberFormatException there. The field has FloatNumberFilter(3) and a 12 character limit, but a filter that works on partial input probably has to let a lone decimal point through, since the user may be about to type a digit after it. I should not let the absence of a crash depend on that filter.

Take "." as the amount, with a type and a name present. Under the present lines the emptiness check most likely passes, since the text has a character in it, and toFloat() then throws inside the click handler, so the form and everything in it are lost. Under the new lines toFloatOrNull() returns null, the user sees "金额格式不正确，请重新输入", the amount field takes focus, and save() returns before it touches the stored list.

Take "12.5" with a type whose belong_account.type is 0. Today toFloat() gives 12.5, the sign rule turns it into -12.5, and that value goes through getSimplePrice. With the new lines toFloatOrNull() gives the same 12.5, the sign rule still produces -12.5, and the same formatting follows. Valid amounts are not treated differently, and an amount of "0" is still accepted, because I only reject text that cannot be parsed.

I considered wrapping the whole conversion in a try/catch for NumberFormatException. That would work, but it would put the handling far from the other input checks and would mix a bad input with a bad conversion. toFloatOrNull() fits the existing shape of save(), where each check shows a toast and returns. Falling back to 0f for unreadable text would be worse than the crash in one respect: it would quietly store an amount that the user never entered.

There is a second parse right after the first. The result of getSimplePrice is text, and it is turned back into a Float with toFloat(). Whether that text can always be parsed depends on how getSimplePrice formats it, which still has to be checked; a formatter that follows the device locale could, for example, write a decimal comma. I give this step its own null check and its own message, "金额转换失败，请修改后重试", because telling the user that their input is malformed would be untrue there. The bean has not been added to the list at that point, so returning leaves nothing half done.

The stored list is the failure that misleads most. LocalPropertyManager.getAll() is treated as nullable, since the bean is added with allList?.add(bean). If the list is null, that call does nothing, and save() carries on to write the list back, post the refresh event and close the screen, as its description says. The user leaves believing that the account exists. I check for null straight after loading, show "账户列表读取失败，请稍后重试", and return. After that check the list is known to be non-null, so the safe call on add is no longer needed.

The alternative for a null list is to start a new empty one. I decide against it because null does not tell me whether nothing has ever been stored or whether loading failed, and in the second case writing back a list with a single entry could replace the user's existing accounts. If getAll() turns out to return null on a first run, the right place to supply an empty list is probably LocalPropertyManager. The account is not saved in that situation today either, so an honest message loses nothing.

The dialog callback has a related weakness. onSelect receives a nullable bean and assigns it without a check. A null bean discards the type chosen earlier, and because the title is set with mCommonPropertyTypeBean?.title.toString(), the screen shows the literal word "null". The icon is made visible as well, with a resource looked up from a null name. I keep the earlier type in that case, show "未获取到账户类型，请重新选择", and still dismiss the dialog, so the user can open it again from the same row.

A bean that is present but has no title or no icon goes wrong in the same callback, although initView already handles both: it shows the prompt for an empty title and hides the image for an empty icon. Copying those conditions into the callback would leave two versions to keep in step, so I move the display into showAccountType() and call it from both places. That function must also set the image to VISIBLE when there is an icon, because an earlier type without one may have hidden it. A type without a title still passes the null check in save(), as it does now; I am only making its display consistent.

For the name and the amount, a toast disappears after a moment and leaves the user to find the field again. A small showFieldError() shows the message and requests focus on the field it is given. It takes a nullable View, since the code reads these views with safe calls. The missing type and the unreadable list have no text field to return to, so they stay plain toasts. I prefer this to an inline error on the field, because toasts are how this screen already reports every failed check.

The order of the checks stays type, name, amount, and the list is still loaded only after the inputs pass. PropertyActivity and PropertyAddBottomDialog both start this screen with an ordinary Intent, and nothing here asks for a different one. The comment above the checks needs to mention the focus change, and the file description should say that a failure leaves the form open, since it currently describes only the successful path.

A test should pin down that a missing type gives the type prompt rather than the name message, that "." produces the format message with no write and no exception, and that "12.5" still stores a negative amount for belong_account type 0. It should also make getAll() return null and assert that nothing is written and the activity is not finishing. For the callback, a null bean after a valid choice must leave that choice in place, and picking a type with an icon after one without must bring the image back.

@@ -4,7 +4,8 @@
  * switch. The chosen type is kept in mCommonPropertyTypeBean, which onCreate and the dialog
  * callback write and save() reads. On submit, save() checks the inputs and builds a
  * CommonPropertyBean. It appends the bean to the locally stored list, writes the whole list back,
- * posts a list-refresh event and closes the screen.
+ * posts a list-refresh event and closes the screen. When an input is missing or unreadable, or the
+ * stored list cannot be loaded, it names the problem in a toast and leaves the form open.
  */
 package com.pro.qianfuren.main.property
 
@@ -56,25 +57,7 @@
         // LengthFilter caps the amount field at 12 characters, on top of the numeric
         // FloatNumberFilter.
         edit_money.filters = arrayOf(FloatNumberFilter(3), InputFilter.LengthFilter(12))
-        tv_accout_title?.let {
-            it.text = if (TextCheckUtil.isEmpty(mCommonPropertyTypeBean?.title)) {
-                "请选择账户类型"
-            } else {
-                mCommonPropertyTypeBean?.title
-            }
-        }
-
-        // Without an icon the image is hidden; picking a type in the dialog makes it visible
-        // again.
-        if (!TextCheckUtil.isEmpty(mCommonPropertyTypeBean?.icon)) {
-            image_accout?.let {
-                it.setImageResource(QUtils.getImageResourceId(mCommonPropertyTypeBean?.icon))
-            }
-        } else {
-            image_accout?.let {
-                it.visibility = View.GONE
-            }
-        }
+        showAccountType()
 
         rl_account?.let {
             it.setOnClickListener {
@@ -82,14 +65,14 @@
                 mPropertyTypeDlg = PropertyAddBottomDialog(mContext,
                         object : CommonSelectCallBack<CommonPropertyTypeBean> {
                             override fun onSelect(position: Int?, bean: CommonPropertyTypeBean?) {
-                                // Replaces the type that came from the intent, so save() uses the
-                                // latest choice.
-                                mCommonPropertyTypeBean = bean
-                                tv_accout_title?.let { it.text = mCommonPropertyTypeBean?.title.toString() }
-
-                                image_accout?.let { it.visibility = View.VISIBLE }
-                                image_accout?.let {
-                                    it.setImageResource(QUtils.getImageResourceId(mCommonPropertyTypeBean?.icon))
+                                if (bean == null) {
+                                    // Nothing usable was picked, so the earlier type stays.
+                                    XYToastUtil.show("未获取到账户类型，请重新选择")
+                                } else {
+                                    // Replaces the type that came from the intent, so save() uses
+                                    // the latest choice.
+                                    mCommonPropertyTypeBean = bean
+                                    showAccountType()
                                 }
                                 mPropertyTypeDlg?.dismiss()
 
@@ -108,46 +91,65 @@
     }
 
     private fun save() {
-        // Checks run in order (type, then name, then amount) and each failure shows a toast and
-        // stops without saving.
+        // Checks run in order (type, then name, then amount). Each failure shows a toast and stops
+        // without saving; a bad name or amount also gets the focus back on its field.
         if(mCommonPropertyTypeBean == null) {
-            XYToastUtil.show("账户名不能为空")
+            XYToastUtil.show(mSelectTypeTip)
             return
         }
 
         val accountName = edit_account_name?.text?.toString()
         if(accountName.strictEmpty()) {
-            XYToastUtil.show("请输入账户名称")
+            showFieldError(edit_account_name, "请输入账户名称")
             return
         }
 
         val money = edit_money?.text?.toString()
         if(money.strictEmpty()) {
-            XYToastUtil.show("金额不能为空")
+            showFieldError(edit_money, "金额不能为空")
+            return
+        }
+
+        // A text such as "." is not empty, but it is not a number either.
+        val inputMoney = money?.toFloatOrNull()
+        if(inputMoney == null) {
+            showFieldError(edit_money, "金额格式不正确，请重新输入")
             return
         }
 
         val isSummation = switch_button_mode?.isOpened
 
+        // Without the stored list the new bean has nowhere to go. Starting an empty list instead
+        // could overwrite accounts that merely failed to load.
         val allList = LocalPropertyManager.getAll()
+        if(allList == null) {
+            XYToastUtil.show("账户列表读取失败，请稍后重试")
+            return
+        }
 
         var bean : CommonPropertyBean = CommonPropertyBean()
         // The id is derived from the full stored list before the new bean is added to it.
         bean.id = LocalPropertyManager.getValidateID(allList)
         bean.title = accountName
         bean.type = mCommonPropertyTypeBean
-        var fMoney = money?.toFloat() ?: 0f
+        var fMoney: Float = inputMoney
         //归属账户类型为0时，金额转为负值
         if(fMoney > 0f && mCommonPropertyTypeBean?.belong_account?.type == 0) {
             fMoney = -fMoney
         }
         // The amount goes through getSimplePrice and is parsed back to a Float before storing.
-        bean.price = QUtils.getSimplePrice(fMoney).toFloat()
+        // The bean is not in the list yet, so stopping here leaves the stored data untouched.
+        val price = QUtils.getSimplePrice(fMoney).toFloatOrNull()
+        if(price == null) {
+            showFieldError(edit_money, "金额转换失败，请修改后重试")
+            return
+        }
+        bean.price = price
         val remark = edit_remark?.text?.toString()
         bean.remark = if(TextCheckUtil.isEmpty(remark)) "" else  edit_remark?.text?.toString()
         // A switch that is on gives 1; off or a missing switch gives 0.
         bean.is_include_total_property = if(isSummation == true) 1 else 0
-        allList?.add(bean)
+        allList.add(bean)
 
         // This JSON string is used only for the log line below.
         val AllListStr = XYGsonUtil.getGson().toJson(allList)
@@ -165,6 +167,37 @@
         this.finish()
     }
 
+    // Displays the current type. Used for the type from the intent and for one picked in the
+    // dialog, so a missing title or icon is handled the same way in both cases.
+    private fun showAccountType() {
+        val typeBean = mCommonPropertyTypeBean
+        tv_accout_title?.let {
+            it.text = if (TextCheckUtil.isEmpty(typeBean?.title)) {
+                mSelectTypeTip
+            } else {
+                typeBean?.title
+            }
+        }
+
+        // Without an icon the image is hidden; a later type that has one makes it visible again.
+        image_accout?.let {
+            if (TextCheckUtil.isEmpty(typeBean?.icon)) {
+                it.visibility = View.GONE
+            } else {
+                it.setImageResource(QUtils.getImageResourceId(typeBean?.icon))
+                it.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Names the problem in a toast and moves the focus to the field that has to be corrected.
+    private fun showFieldError(field: View?, message: String) {
+        XYToastUtil.show(message)
+        field?.requestFocus()
+    }
+
+    // Title while no type is chosen, and the toast when save() finds none.
+    private val mSelectTypeTip = "请选择账户类型"
     // Shared between the intent, the dialog callback and save().
     private var mCommonPropertyTypeBean: CommonPropertyTypeBean? = null
     private lateinit var mContext: Activity
